Expanding a grouped feed entry with a long press always jumps the home feed to where the group was. Screens that want a gentle animated scroll, or no scrolling at all (for example when the group is already on screen and a jump would be jarring), cannot ask for it. The listener should let whoever creates it choose how the feed scrolls after the group expands: jump, animate, or leave the viewport alone. Existing code that builds the listener the usual way must keep today's immediate jump.

On a long press, `onLongClick` tracks the expand-all analytics event and rebuilds the home feed's item list. The grouped `ActivityItem` is replaced by its `GroupedActivities.activityItems`, inserted at the group's old index. The list is then diffed against what the adapter holds and the granular updates are dispatched. The final step is always `homeFeedFragment.feedRecycler.scrollToPosition(indexOf)`. Nothing the caller provides changes that step, so every expansion snaps the feed to the first child with no animation. That is the whole gap: the scroll behaviour is hardwired while everything else about the expansion is already settled.

A single boolean such as "smooth or not" would cover two of the three useful behaviours but not "don't scroll". A pair of booleans would allow a meaningless combination, "don't scroll, but smoothly". A small enum nested in the listener, `ScrollMode` with `NONE`, `JUMP` and `SMOOTH`, names exactly the three outcomes and lets the final step be a switch. Nesting it keeps the option next to the only code that reads it. I don't want a separate file for something this local.

The listener is built through its four-argument constructor, and that signature has to keep working unchanged. So I keep it and have it delegate to a new five-argument constructor, passing `ScrollMode.JUMP`. That preserves the present jump for every existing call site. The new constructor stores the mode in a public final `scrollMode` field, matching how `adapter`, `item`, `position` and `tastingNote` are already exposed. If a caller passes null I treat it as `JUMP` rather than letting the switch throw later inside a click handler, which is a worse place to find the mistake.

Inside `onLongClick` the method first copies every field into a local, `orderHistoryFragment`, `position`, `tastingNote`, `activityItem`. I follow the same pattern and read `scrollMode` into a local at the top. The scroll itself becomes a switch. `SMOOTH` calls `smoothScrollToPosition(indexOf)` on the same `feedRecycler`; it is the RecyclerView counterpart of the call already made there. `NONE` does nothing. The default branch keeps the current `scrollToPosition(indexOf)`, so `JUMP` and any later-added constant fall back to today's behaviour.

The scroll target does not change. It is still `indexOf`, the grouped item's index, which is also where its children are inserted. The comment above `indexOf` currently calls that index "the scroll target" unconditionally. With `NONE` that is no longer true, so I reword it to say the index is the scroll target unless scrolling is turned off. The rest of the comment, with its example, stays.

Take the comment's own example: a group at index 3 holding two activities. Today the children end up at 3 and 4 and the feed jumps to position 3. With the new lines, the four-argument constructor gives exactly the same result: children at 3 and 4, `scrollToPosition(3)`. Built with `ScrollMode.SMOOTH`, the list changes identically but the feed animates toward position 3 through `smoothScrollToPosition(3)`. With `ScrollMode.NONE`, the children still land at 3 and 4 and the adapter still gets its insert and remove notifications, but the viewport stays wherever the user left it.

The analytics call, the diffing inside the `synchronized (activityFeedAdapter)` block, and the `true` return value are untouched by this option. Scrolling happens after the synchronized block as before, so the animation starts only after the adapter has received the new items and the dispatched updates. For `SMOOTH` that ordering matters: smooth-scrolling toward a position the adapter doesn't hold yet would be unreliable.

An edge case that remains as it is: if the grouped item is no longer in the list, `indexOf` is -1 and `addAll` throws before any scrolling. That happens regardless of the mode, and the option doesn't make it better or worse, so I leave it alone.

A test should pin down three things. First, the four-argument constructor results in `scrollMode == JUMP` and a `scrollToPosition` call with the group's old index. Second, `SMOOTH` calls `smoothScrollToPosition` with that same index and never `scrollToPosition`. Third, `NONE` calls neither while still replacing the group with its children in the adapter. A null mode passed to the new constructor should behave like `JUMP`.

@@ -23,6 +23,22 @@
 import java.util.Objects;
 
 public final class ActivityLongClickListener implements View.OnLongClickListener {
+    /**
+     * How the feed moves to the expanded group once its activities are in place.
+     */
+    public enum ScrollMode {
+        /** Leave the feed's scroll position untouched. */
+        NONE,
+        /** Jump straight to the first expanded activity. */
+        JUMP,
+        /** Animate the scroll to the first expanded activity. */
+        SMOOTH
+    }
+
+    /**
+     * Chosen by the creator; the four-argument constructor uses {@link ScrollMode#JUMP}.
+     */
+    public final ScrollMode scrollMode;
     public final OrderHistoryFragment adapter;
     public final ActivityItem item;
     public final int position;
@@ -36,6 +52,7 @@
         OrderHistoryFragment orderHistoryFragment = this.adapter;
         int position = this.position;
         String tastingNote = this.tastingNote;
+        ScrollMode scrollMode = this.scrollMode;
         ActivityItem activityItem = this.item;
         Objects.requireNonNull(orderHistoryFragment);
         AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.HOME_BUTTON_EXPAND_ALL;
@@ -50,8 +67,9 @@
         Objects.requireNonNull(homeFeedFragment);
         Objects.toString(activityItem);
         List<ActivityItem> items = homeFeedFragment.adapter.getItems();
-        // The grouped item's index is both the insertion point for its children and the scroll
-        // target; for example, a group at index 3 holding two activities leaves them at 3 and 4.
+        // The grouped item's index is both the insertion point for its children and, unless
+        // scrollMode is NONE, the scroll target; for example, a group at index 3 holding two
+        // activities leaves them at 3 and 4.
         int indexOf = items.indexOf(activityItem);
         ArrayList arrayList = new ArrayList(items);
         arrayList.remove(activityItem);
@@ -65,14 +83,32 @@
             activityFeedAdapter.addItems(arrayList);
             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(activityFeedAdapter));
         }
-        homeFeedFragment.feedRecycler.scrollToPosition(indexOf);
+        switch (scrollMode) {
+            case SMOOTH:
+                homeFeedFragment.feedRecycler.smoothScrollToPosition(indexOf);
+                break;
+            case NONE:
+                break;
+            default:
+                homeFeedFragment.feedRecycler.scrollToPosition(indexOf);
+                break;
+        }
         return true;
     }
 
     public ActivityLongClickListener(OrderHistoryFragment orderHistoryFragment, int position, String tastingNote, ActivityItem activityItem) {
+        this(orderHistoryFragment, position, tastingNote, activityItem, ScrollMode.JUMP);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how the feed scrolls after
+     * expanding; a null mode behaves like {@link ScrollMode#JUMP}.
+     */
+    public ActivityLongClickListener(OrderHistoryFragment orderHistoryFragment, int position, String tastingNote, ActivityItem activityItem, ScrollMode scrollMode) {
         this.adapter = orderHistoryFragment;
         this.position = position;
         this.tastingNote = tastingNote;
         this.item = activityItem;
+        this.scrollMode = scrollMode != null ? scrollMode : ScrollMode.JUMP;
     }
 }
